The freeze dialog shows how many minutes the account stays frozen, but that number is set once and never moves. Someone who leaves the dialog open keeps reading the first value, even after the freeze has ended, and only learns the truth by closing and reopening it.

The remaining minutes should go down while the dialog is open. When they run out, the dialog should go back to its loading state and ask the server again, then treat the answer just as it treats the first one, including the unfrozen toast and redirect. Nothing should keep counting once the dialog is gone.

The success callback turns the fetched time into minutes with a ceiling division by 60 and, if the result is positive, passes it to showContent as a string. That is the last thing that happens on the positive branch. Nothing there notes when the value arrived or arranges to look at it again, so the number is right at the moment of the response and grows more wrong with every minute the dialog stays up.

The other branch matters as much. When the minutes are zero or less, the dialog cancels itself and, unless the activity is finishing, goes on to the toast and routing. Today that is reached only if the account is already unfrozen when a response arrives. A user who waits out the last minute in front of the dialog never gets there, although this is the very case where following redirectUrl would help most.

Take a response of 150. At present the text says 3 and stays at 3 for as long as the dialog is open. With a countdown it says 3, changes to 2 after about 30 seconds, to 1 after about 90, and at about 150 the time is fetched again. A response of 61 is the tighter case: today it reads 2 throughout, while the new behaviour moves to 1 after roughly one second. That looks abrupt but is consistent with the rounding rule in the comment, where 61 gives 2 and 60 gives 1.

For the mechanism I choose the platform's CountDownTimer. Polling the server every minute would also keep the number fresh, but it costs a request per minute for something plain arithmetic can give. A hand-made loop of delayed posts would have to track its own deadline, whereas CountDownTimer already works from a fixed end time, so late ticks do not add up to drift. I tick once a second instead of once a minute because the first change rarely falls on a whole minute after the response. To avoid setting identical text sixty times a minute, the timer remembers the minutes it last showed and calls setContentText only when they differ.

At the end of the countdown I could go straight to the unfrozen branch, but then the local clock would be deciding that the account is free. The server may still count a second or two, and redirecting on a wrong guess would send the user on too early. So onFinish calls showLoading and subscribeFreezeState, which leaves the decision where it is now. If the answer is still positive, the content comes back with the new minutes and a new countdown starts; if it is zero or less, the existing branch runs untouched.

Fetching again also brings along the other outcomes of a fetch. An error closes the dialog, as the class comment already says, and a null time leaves it loading. Both can now happen after the user has seen the content, not only at the start. I accept that, because once the minutes are used up the old text is no longer true, and showing the loading state is more honest than leaving a 1 on screen.

The rounding has to be the same in both places, so it moves into one helper that takes milliseconds. The fetched value is multiplied by 1000L before it goes in, which makes the arithmetic long and keeps a large Integer from overflowing. The results match the old expression: 61 becomes 61000 and gives 2, 60 becomes 60000 and gives 1, and 0 gives 0. The timer only ticks while some time is left, so the text never drops to 0.

The timer must not outlive the window, or it would start a request for a dialog nobody sees. Close and confirm both call dismiss, and the unfrozen branch calls cancel, so hooking each exit separately would be easy to get wrong. Stopping in onDetachedFromWindow covers every way the window goes away. I call super there because the base dialog probably does its own cleanup at that point. Starting a countdown also stops any earlier one, so two can never write to the same text.

VipBuyPanelAction builds the dialog with an activity, a request code and a callback URL, and that constructor call keeps working as it is. What it may notice is that the redirect can now follow well after the dialog opens. It can also fire while the activity is in the background, since finishing is the only state the toast and routing check for. That check exists today, and I leave it alone.

A test should pin the rounding at 0, 60 and 61, then drive the clock with a response of 61 and expect 2, then 1, then a second fetch. It should answer that fetch once with a positive time and once with 0, expecting fresh minutes in the first case and the toast and redirect in the second. A last case should dismiss the dialog midway and check that no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with how long the current account stays frozen, fetched as soon as the view
  * exists. While the request runs only the loading view shows. A positive result reveals the
- * content with the remaining minutes. Zero or less closes the dialog, shows an unfrozen toast and
+ * content with the remaining minutes, which count down while the dialog stays open. When they run
+ * out the time is fetched again. Zero or less closes the dialog, shows an unfrozen toast and
  * follows redirectUrl when it is set. An error just closes the dialog. Close and confirm dismiss
  * it, while the unfreeze action first opens a VipUnfreezeDialog with the same activity and
  * targetType.
@@ -9,6 +10,7 @@
 package com.bilibili.app.vip.vip.buy.buypanel;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
     private LoadingImageView loadingView;
     private ConstraintLayout contentLayout;
     private String redirectUrl;
+    // Runs only while the content is shown, null otherwise.
+    @Nullable
+    private CountDownTimer countdown;
 
     /**
      * Touches outside do not close it. targetType is only passed on to the unfreeze dialog, and
@@ -85,9 +90,11 @@
                 // A null time leaves the dialog loading. Minutes round up: 61 gives 2, 60 gives 1,
                 // and 0 gives 0, which takes the unfrozen branch.
                 if (time != null) {
-                    int minutes = (int)Math.ceil(time / 60D);
+                    long millis = time * 1000L;
+                    int minutes = roundUpToMinutes(millis);
                     if (minutes > 0) {
                         showContent(String.valueOf(minutes));
+                        startCountdown(millis);
                     } else {
                         VipFreezeDialog.this.cancel();
                         // The toast and routing are skipped if the activity is finishing, but the
@@ -110,6 +117,13 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Reached however the dialog is closed, so no countdown outlives the window.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setUiBeforeShow() {
         closeButton.setOnClickListener(v -> dismiss());
         confirmText.setOnClickListener(v -> dismiss());
@@ -122,6 +136,45 @@
 
     private void showUnfreezeDialog() {
         new VipUnfreezeDialog(activity, targetType).show();
+    }
+
+    /**
+     * Keeps the shown minutes current. Once they run out the time is fetched again, so that the
+     * server and not the local clock decides whether the account is unfrozen.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdown = new CountDownTimer(millis, 1000L) {
+            private int shownMinutes = roundUpToMinutes(millis);
+
+            @Override
+            public void onTick(long millisLeft) {
+                int minutes = roundUpToMinutes(millisLeft);
+                if (minutes != shownMinutes) {
+                    shownMinutes = minutes;
+                    setContentText(String.valueOf(minutes));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                showLoading();
+                subscribeFreezeState();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private static int roundUpToMinutes(long millis) {
+        return (int)Math.ceil(millis / 60000D);
     }
 
     private void setContentText(String time) {
